Nothing in the glucose utilities can say whether a reading is low, normal or high. The limits are stored and shown, but every screen that wants to colour or flag a reading has to pull the four-value array itself and work out whether the before-meal or after-meal pair applies to the measurement type. That invites inconsistent results across screens. We want one shared way to judge a reading against the saved limits, given its measurement type. It should also report "no reading" for a missing value instead of calling it low.

Today the limits live in four preference keys and come back from getSugarBound as a float array. Slots 0 and 1 hold the before-meal upper and lower limits, with defaults 6.1 and 3.9. Slots 2 and 3 hold the after-meal pair, with defaults 7.8 and 3.9. The array is probably used for drawing limit lines in the chart. Each caller that wants to know whether a reading falls outside them has to repeat two decisions. The first is which pair applies. The second is how to compare against it. No single place in the code answers either one.

The pair to use follows from the measurement type. getTimeType says its before-meal results 0, 2 and 4 and its after-meal results 1, 3 and 5 are sugar_type indexes. Elsewhere in the program such an index is turned into a constant with SugarType.values()[type]. In the enum order that makes SUGARTYPE_ZH, SUGARTYPE_WUH and SUGARTYPE_WANH the after-meal types. The rest are SUGARTYPE_KF, SUGARTYPE_WUQ, SUGARTYPE_WANQ, SUGARTYPE_SQ, SUGARTYPE_LC and SUGARTYPE_SJ. The file stores only two pairs of limits, so I judge all of those against the before-meal pair. I express the after-meal check through the enum constants and not through "odd index", so a later reorder of the enum cannot quietly break it.

I add a small public predicate for the after-meal check, separate from the classifier. Screens that only need to pick a label or a limit line can use it too. It has to survive indexes outside the enum. getTimeType can return its raw slot index when neither flag is set, and a stored type could be anything. A negative value or anything at or past SugarType.values().length returns false. Such a reading then falls back to the before-meal limits instead of throwing ArrayIndexOutOfBoundsException.

The classifier takes a float value and a type and returns one of four public int constants: low, normal, high and unknown. I use plain int constants instead of a new enum. The file already speaks in int indexes, such as getTimeType, getTimeTypeIndex and getCamcareState, and callers that switch on ints fit that style. Callers will name these constants, so they get clear names next to SugarType.

Missing values are the main edge case. formatSugarValue returns 0 when the bean or its value is null, so a classifier fed through it would report a missing reading as low, below 3.9. I treat anything that is not strictly positive as unknown. I write the test as !(value > 0) so that NaN also lands in unknown. A plain value <= 0 would let NaN fail both comparisons and come out normal. I also provide an overload that takes a SugarValueBean and goes through formatSugarValue. That overload is the natural entry point for an adapter that already calls formatSugarValue on its beans. The comment on formatSugarValue gets a sentence so a reader knows its 0 is reported as unknown.

The bounds are inclusive. A value above the upper limit is high, a value below the lower limit is low, and a value exactly on either limit is normal. That matches the usual reading of a range like "3.9 to 6.1". A test should pin it down at both ends.

Here are some examples with the default limits. For 7.0 at type 0 (SUGARTYPE_KF) the before-meal pair applies and 7.0 > 6.1, so the result is high. The same 7.0 at type 1 (SUGARTYPE_ZH) uses the after-meal pair, and 3.9 ≤ 7.0 ≤ 7.8 gives normal. Without this method each caller decides on its own, and a caller that always used slots 0 and 1 would flag the after-meal reading wrongly. A value of 3.9 at type 0 is normal. A bean with a null value gives 0 through formatSugarValue and now yields unknown, not low. A value of 6.5 at type 12 falls back to the before-meal pair and is high.

I read the limits through getSugarBound on every call instead of caching them. analysisSaveSugarBound and the two setters can change the stored values at any time, and the classifier should always agree with what the chart draws. The cost is four preference reads per call. That is small next to binding a list row. Nothing stored changes. The keys, defaults and save format stay exactly as they are, so saved data and the server-driven analysisSaveSugarBound keep working untouched.

Besides the new constants and methods, a few comments need to say what is now true. The class header comment gains a sentence on classification. The note on the four bound keys says they are read by getSugarBound, and it should say that getSugarLevel reads them through getSugarBound too. The formatSugarValue comment gets the sentence about unknown. No existing method changes signature or behaviour, so every current caller compiles and gets today's results.

Tests should cover several things. First, the after-meal predicate for each enum constant and for -1 and values().length. Second, the inclusive edges at exactly 6.1, 3.9 and 7.8. Third, low, normal and high under each pair. Fourth, 0, a negative value and NaN all giving unknown. Fifth, the bean overload with a null bean and with a bean whose value is null. Finally, after setSugarBoundBefore(8f, 4f), 7.0 at type 0 should turn normal, which proves the saved limits are read.

@@ -4,7 +4,8 @@
  * getters read back. Most keys have GlobeConfig.getPatientId() appended, so each patient keeps
  * separate values, while the doctor name is keyed by the stored "session_userid". getTimeType
  * depends on getTimeTypeIndex to bucket an hour before it maps before-meal or after-meal flags to
- * a measurement index.
+ * a measurement index. getSugarLevel judges a reading as low, normal or high against the saved
+ * before-meal or after-meal limits, picking the pair from the reading's SugarType index.
  */
 package com.fenrobex.user.twy.module.sugar.util;
 
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * Results of getSugarLevel: below the lower limit, within the limits, above the upper limit,
+	 * or no reading to judge.
+	 */
+	public static final int SUGAR_LEVEL_LOW = -1;
+	public static final int SUGAR_LEVEL_NORMAL = 0;
+	public static final int SUGAR_LEVEL_HIGH = 1;
+	public static final int SUGAR_LEVEL_UNKNOWN = 2;
+
+	/**
 	 * Held in memory only, shared by every caller in the process and reset to false on restart; it
 	 * is never written to preferences.
 	 */
@@ -37,7 +47,7 @@
 
 	/**
 	 * Returns 0 when the bean or its value is null, so callers get the same result as for a stored
-	 * zero reading.
+	 * zero reading. getSugarLevel reports such a 0 as SUGAR_LEVEL_UNKNOWN rather than low.
 	 */
 	public static float formatSugarValue(SugarValueBean value) {
 		return (value != null && value.getValue() != null) ? value.getValue().floatValue() : 0;
@@ -53,7 +63,7 @@
 
 	/**
 	 * The four preference keys below hold the before-meal and after-meal limits, read by
-	 * getSugarBound.
+	 * getSugarBound and, through it, by getSugarLevel.
 	 */
 	private static final String UPBOUND_BEFORE = "upbound_before";
 	private static final String DOWNBOUND_BEFORE = "downbound_before";
@@ -82,6 +92,44 @@
 				SharedUtil.getFloat(DOWNBOUND_AFTER, 3.9f) };
 
 		return bound;
+	}
+
+	/**
+	 * True for the after-meal measurement types (SUGARTYPE_ZH, SUGARTYPE_WUH, SUGARTYPE_WANH),
+	 * which are judged against the after-meal limits. Every other index, including values outside
+	 * SugarType, counts as not after a meal.
+	 */
+	public static boolean isAfterMealType(int type) {
+		if (type < 0 || type >= SugarType.values().length)
+			return false;
+
+		SugarType st = SugarType.values()[type];
+		return st == SugarType.SUGARTYPE_ZH || st == SugarType.SUGARTYPE_WUH || st == SugarType.SUGARTYPE_WANH;
+	}
+
+	// 判断血糖值是否超出边界
+	public static int getSugarLevel(float value, int type) {
+		// Zero, negative or NaN means there is no reading, as formatSugarValue gives for a missing
+		// value.
+		if (!(value > 0))
+			return SUGAR_LEVEL_UNKNOWN;
+
+		float[] bound = getSugarBound();
+		// Slots 2 and 3 hold the after-meal limits, slots 0 and 1 the before-meal ones.
+		int offset = isAfterMealType(type) ? 2 : 0;
+		float up = bound[offset];
+		float down = bound[offset + 1];
+
+		// A value equal to a limit still counts as normal.
+		if (value > up)
+			return SUGAR_LEVEL_HIGH;
+		if (value < down)
+			return SUGAR_LEVEL_LOW;
+		return SUGAR_LEVEL_NORMAL;
+	}
+
+	public static int getSugarLevel(SugarValueBean bean, int type) {
+		return getSugarLevel(formatSugarValue(bean), type);
 	}
 
 	// 对血糖边界进行分析并保存
